The device CPU and memory figures are unreliable on common hardware. The CPU frequency comes only from the first core. On phones with big and little clusters that core is usually a slow one, so the value sent with the age-tips request is too low. If that core's file cannot be read, the value is 0.

Total memory assumes the activity service always exists and always reports a figure. If the service is missing it crashes, and a zero figure is passed on as is.

Both readings should use the other sources the system offers before giving up with 0. The CPU figure should become the fastest core's top frequency.

Today `getCpuFrequency` opens one fixed sysfs path under `cpu0/cpufreq` and parses the single line it holds. Any failure collapses to 0. That includes a missing file, an empty file or a non-numeric line, because `readLine` returning null makes `trim` throw and the broad catch turns it into 0. The javadoc is honest about this: it promises "the first CPU's top frequency".

The trouble is that on most current Android phones the first core is not representative. Cores are grouped into clusters, and `cpu0` normally sits in the low-power cluster. Its `cpuinfo_max_freq` is therefore the ceiling of the slowest cores, not of the device.

The age-tips request divides this figure by 1000 and sends it as a CPU speed in MHz. A phone whose fast cores reach 2841600 kHz but whose `cpu0` tops out at 1804800 kHz is reported as 1804 MHz instead of 2841. On some devices the `cpufreq` folder of a core can also be absent, for example while the core is offline. In that case the reading drops to 0 even though the other cores would answer.

The sensible definition of "the CPU's top frequency" is the largest `cpuinfo_max_freq` over all cores. I list the entries of `/sys/devices/system/cpu` and keep only the names matching `cpu` followed by digits. That filter excludes siblings such as `cpufreq`, `cpuidle` and `possible`. For each match I read its file with the same parsing and the same "anything wrong counts as 0" rule as today, and I keep the maximum.

I move the existing try-with-resources block into a helper that takes a core directory. The reader is still closed on every path, and the comment about empty and non-numeric files stays true. Using `String.matches` with a simple regex keeps the filter short and needs nothing beyond the standard library. The only new import is `java.io.File` for the directory listing.

I considered using `Runtime.availableProcessors()` and reading `cpu0` to `cpuN-1`. I decided against it. That call counts online cores, and core numbering is not guaranteed to be dense from zero among the online ones, so it can skip the fastest core or probe ones that do not exist. Listing the directory covers exactly the cores the kernel exposes.

If `listFiles` returns null because the directory itself is unreadable, I fall back to reading `cpu0` alone. That is exactly what happens now, so such a device gets the same value it gets today instead of a new 0. When every core fails, the maximum stays at its starting 0, which matches the current failure value. Callers keep receiving an int in kHz.

`getTotalMemory` has a different weakness. It casts `getSystemService(Context.ACTIVITY_SERVICE)` and calls `getMemoryInfo` on it without a check. `getSystemService` is allowed to return null, and then the method throws a NullPointerException out of a plain getter.

The same method also trusts `totalMem` unconditionally. If it comes back 0, the age-tips request computes a RAM capacity of 0 MB and sends it. The kernel keeps its own count in `/proc/meminfo`, on a line like `MemTotal:        3809124 kB`. It is a natural second source and is read the same way the CPU file is.

The memory method changes as follows. When the service exists and reports a positive `totalMem`, that value is returned exactly as now, so most devices see no difference. Otherwise I scan `/proc/meminfo` for the line starting with `MemTotal:`, take the first whitespace-separated token after the label, parse it as a long, and multiply by 1024 because the figure is in kB.

Any parse problem, a missing line or an unreadable file ends in 0. A missing line falls out of the loop, and a bad token throws NumberFormatException inside the try. The method then returns 0 instead of throwing. I keep the comment about `getMemoryInfo` filling the object passed in, because that call and its ordering remain inside the new null check.

For the example above with a null service, the present code throws. The new code reads 3809124 kB and returns 3900542976 bytes, which the age-tips request turns into 3719 MB. For the CPU example, the present code returns 1804800 and the new code returns 2841600.

Both method javadocs need new wording. The CPU one now describes the highest top frequency among the cores, and the memory one says when 0 comes back. The header comment at the top of the file says "a sysfs file gives the CPU's top frequency and ActivityManager gives total memory", which would become false. I rewrite it to mention the per-core files and the `/proc/meminfo` fallback. The sentence about the version getters at the end of that header is unchanged. The base path goes into a private constant so the directory listing and the `cpu0` fallback cannot drift apart.

Tests on a JVM cannot easily fake sysfs. The helper that takes a path is the practical seam. One test should give a fake tree with `cpu0` at 1804800, `cpu4` at 2841600 and a `cpufreq` sibling directory, and expect 2841600. Another should leave one core's file empty and expect the other core's value. A third should have no readable core and expect 0.

For memory, a test should feed a meminfo text whose MemTotal line has irregular spacing and expect the kB figure times 1024. A text without that line should give 0. A mocked context whose `getSystemService` returns null should no longer throw.

@@ -1,9 +1,10 @@
 /*
  * Reads facts about the host app and its device, all through the SDK's stored context. The package
  * manager gives the package name, label and version. Build constants give the device and OS
- * fields. A private preferences file keeps a random id across launches. A sysfs file gives the
- * CPU's top frequency and ActivityManager gives total memory. The version getters share one
- * package lookup and fall back to 0 or "" when it fails.
+ * fields. A private preferences file keeps a random id across launches. The sysfs cpufreq files of
+ * all cores give the CPU's top frequency. ActivityManager gives total memory, with /proc/meminfo
+ * as the fallback when it cannot. The version getters share one package lookup and fall back to 0
+ * or "" when it fails.
  */
 package com.ss.union.game.sdk.common.utils;
 
@@ -18,6 +19,7 @@
 import com.ss.union.game.sdk.common.util.SdkContextHolder;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.util.UUID;
 
@@ -25,6 +27,8 @@
  * Facts about the host app and the device it runs on.
  */
 public final class AppInfo {
+
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
 
     private static Context context() {
         return SdkContextHolder.getContext();
@@ -99,13 +103,33 @@
     }
 
     /**
-     * The first CPU's top frequency in kHz, 0 when the system does not say.
+     * The highest top frequency among the CPU cores in kHz, 0 when the system does not say for any
+     * core.
      */
     public static int getCpuFrequency() {
+        // cpu0 is not always the fastest core: on devices with big and little clusters it usually
+        // belongs to the slower one, and a core's cpufreq folder can be missing while it is
+        // offline. Every cpuN folder is read and the largest value wins. When the folder list
+        // itself cannot be read, cpu0 alone is tried.
+        File[] cores = new File(CPU_DIR).listFiles();
+        if (cores == null) {
+            return readCpuMaxFreq(CPU_DIR + "/cpu0");
+        }
+        int max = 0;
+        for (File core : cores) {
+            // Siblings such as cpufreq, cpuidle or possible are not cores.
+            if (core.getName().matches("cpu\\d+")) {
+                max = Math.max(max, readCpuMaxFreq(core.getPath()));
+            }
+        }
+        return max;
+    }
+
+    private static int readCpuMaxFreq(String coreDir) {
         // The file holds one line such as 2208000. An empty file makes readLine return null, and a
         // non-numeric line fails parseInt; both exceptions are caught, so the result is 0. The
         // reader is closed in every case.
-        try (BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"))) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(coreDir + "/cpufreq/cpuinfo_max_freq"))) {
             return Integer.parseInt(reader.readLine().trim());
         } catch (Exception e) {
             return 0;
@@ -113,13 +137,37 @@
     }
 
     /**
-     * The device's memory in bytes.
+     * The device's memory in bytes, 0 when neither ActivityManager nor /proc/meminfo gives it.
      */
     public static long getTotalMemory() {
         ActivityManager am = (ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        // getMemoryInfo fills the object passed in, so it must be created before the call.
-        am.getMemoryInfo(info);
-        return info.totalMem;
+        if (am != null) {
+            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+            // getMemoryInfo fills the object passed in, so it must be created before the call.
+            am.getMemoryInfo(info);
+            if (info.totalMem > 0) {
+                return info.totalMem;
+            }
+        }
+        // getSystemService may return null and some systems leave totalMem at 0; the kernel's own
+        // count is used instead.
+        return readMemTotalFromProc();
+    }
+
+    private static long readMemTotalFromProc() {
+        // The line looks like "MemTotal:        3809124 kB"; the figure is in kB. A missing line or
+        // a figure that is not a number gives 0. The reader is closed in every case.
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("MemTotal:")) {
+                    String[] parts = line.substring("MemTotal:".length()).trim().split("\\s+");
+                    return Long.parseLong(parts[0]) * 1024L;
+                }
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+        return 0;
     }
 }
